Anyone reading TmStory records gets either every match or one. A caller that wants a screenful has to load the whole result, cannot ask how many there are without doing the same, and a single-result lookup by condition also reads every matching row just to keep the first.

Callers should be able to read a slice of the matches, given a start position and a size, and get the number of matches, each with or without their own session. An impossible slice should fail with PersistentException. Single lookups without a lock mode should fetch one row only; lookups with a lock mode keep their present behaviour.

The reading side of this class has two shapes today. queryTmStory builds an HQL string, runs it and returns query.list(), which means every matching row. loadTmStoryByQuery asks listTmStoryByQuery for the full array and returns tmStories[0]. The comment there already admits that a broad condition still reads every matching row. Nothing passes a start position or a limit to Hibernate, and nothing returns a number.

The cost follows directly from that. Take a default organization of 3, the condition "TmStory.projectId = 5" and the ordering "TmStory.logAt", and suppose 40 stories match. Under the present lines loadTmStoryByQuery makes Hibernate build 40 TmStory objects, copies them into an array of 40 and hands back element 0. With a limit of one, the same statement is sent with a maximum of one result, a single object is built, and the caller receives the earliest story by logAt as before.

A page works from the same input. Asking for firstResult 20 and maxResults 10 gives the twenty-first to thirtieth stories in logAt order. Asking for firstResult 35 with the same size gives the last five, and firstResult 40 gives an empty array. Today the only route to any of these is to load all 40 and cut the array by hand.

The count should come from the database for the same reason. A "Select count(*)" in front of the existing From clause gives one number and no entities, so the example yields 40 without building a single story. It has to use precisely the same From and Where text as the list, otherwise a total could disagree with the pages it describes. That is the main argument for taking the text building out of queryTmStory and giving it a private home, buildTmStoryHql, which the list, the locked list, the page and the count all call.

The text itself must not move by a character. Callers write their condition and orderBy against the TmStory alias, and the fragments go in unchanged, so the shared builder keeps the same pieces in the same order: the From clause, the orgId test, the optional And, the optional Order By. For the count I pass null as the ordering. An Order By on an aggregate has no effect on the number, and some databases refuse it, so there is no reason for the count methods to accept one.

There is a small point about where the builder is called. At present the StringBuffer work, including the call to InstanceConfig.getDefaultOrganizationId(), sits ahead of the try block, so a runtime failure there leaves queryTmStory unwrapped. I keep the builder call ahead of the try in the existing methods, and put it in the same position in the new ones, so that existing failures do not change shape and the new methods match their neighbours.

For the paged read I add a queryTmStory overload that takes the two numbers and returns a List, then a listTmStoryByQuery overload that turns it into an array, exactly as the unpaged pair is layered. I could run the query directly in the array method and save a few lines. Keeping the layers has a practical benefit, though: loadTmStoryByQuery still goes through an array method that goes through a list method, so a failing query is wrapped in PersistentException as many times as it is now. Anyone who digs through getCause finds the same depth.

The arguments need a rule. A negative start makes no sense, and a size of zero is risky because Hibernate versions have probably not all treated a maximum of zero alike; some may read it as no limit at all, which is the opposite of what was asked. I therefore reject firstResult below 0 and maxResults below 1. The check throws IllegalArgumentException inside the try, so it comes out as PersistentException with the two numbers in the cause's message, which is how this class reports every other failure caught there.

Locking is where I hold back. The overload of loadTmStoryByQuery that takes a LockMode goes through the locked list, so it requests the lock for every match rather than only the row it returns. Limiting that one to a single row would change which rows end up locked, and combining a row limit with a locking select is something certain databases reject. A caller may rely on the wider lock, so I leave that method alone and say so in the comment beside the unlocked one, where the difference would otherwise look like an oversight.

Ordering deserves a word too. With no orderBy, which row comes first is already not fixed, and asking for one row does not make that worse in principle, though the database may now choose another plan and so another row. The new comment keeps that warning. For pages it matters more: if two stories share the same logAt, their relative order may differ between two requests, and a story can show up twice or not at all. The documentation on the paged query therefore asks for an ordering that leaves no ties, for instance by adding the identifier as a last key. I do not append such a key silently, because that would alter the ordering text the caller supplied.

One side effect of the single-row lookup is that the other matches are no longer loaded into the session. A caller that quietly depended on them being there would now trigger separate reads, but that is the very work the lookup should not be doing. The callers I know of create, save and delete stories through this class, and none of those operations changes.

The numeric type of the count needs care. Hibernate has returned an Integer from count in older releases and a Long in later ones, and I do not want to tie the method to one of them. Casting the unique result to Number and taking longValue works for both. The method returns a primitive long, and because a count over no rows is 0 rather than null, the cast has a value to work on even when nothing matches.

The new overloads do not collide with the existing ones. The session-taking locked query has four parameters, and so does the page form that obtains its own session, but one ends in a LockMode and the other in two ints, so existing calls resolve as they do now. The forms without a session fetch it from VPServerDesignPersistentManager and delegate, the same way the neighbouring methods do. I leave iterateTmStoryByQuery out of this, since the need here is for a bounded array and a number.

Tests should pin the slice boundaries with a small set of stories and a tie-free ordering: a first page, a short last page, and a start equal to the total giving an empty array. The count should equal the length of the unpaged array, both for a given condition and for null. A start of -1 and a size of 0 should each raise PersistentException. For loadTmStoryByQuery it is worth checking that the result equals the first element of the full ordered list, that no match gives null, and that only one entity is loaded.

@@ -188,7 +188,11 @@
 		}
 	}
 	
-	public static List queryTmStory(PersistentSession session, String condition, String orderBy) throws PersistentException {
+	/**
+	 * Builds the HQL shared by the list, page and count queries, so that all of them select the
+	 * same rows for the same condition.
+	 */
+	private static String buildTmStoryHql(String condition, String orderBy) {
 		// The alias TmStory is part of the contract: the caller's condition and orderBy strings
 		// are HQL fragments that must refer to properties through it. Example: with default org 3,
 		// condition "TmStory.projectId = 5" and orderBy "TmStory.logAt" build "From
@@ -204,8 +208,13 @@
 		// A null orderBy adds no Order By clause, leaving row order to the database.
 		if (orderBy != null)
 			sb.append(" Order By ").append(orderBy);
-		try {
-			Query query = session.createQuery(sb.toString());
+		return sb.toString();
+	}
+	
+	public static List queryTmStory(PersistentSession session, String condition, String orderBy) throws PersistentException {
+		String hql = buildTmStoryHql(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
 			return query.list();
 		}
 		catch (Exception e) {
@@ -214,17 +223,32 @@
 		}
 	}
 	
+	/**
+	 * Skips the first firstResult matches and returns at most maxResults of the rest. The orderBy
+	 * should leave no ties, or a row may repeat or go missing between pages.
+	 */
+	public static List queryTmStory(PersistentSession session, String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		String hql = buildTmStoryHql(condition, orderBy);
+		try {
+			if (firstResult < 0 || maxResults < 1)
+				throw new IllegalArgumentException("Invalid page: firstResult=" + firstResult + ", maxResults=" + maxResults);
+			Query query = session.createQuery(hql);
+			query.setFirstResult(firstResult);
+			query.setMaxResults(maxResults);
+			return query.list();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
 	public static List queryTmStory(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.TmStory as TmStory");
-        sb.append(" Where TmStory.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
-		if (condition != null)
-			sb.append(" And ").append(condition);
-		if (orderBy != null)
-			sb.append(" Order By ").append(orderBy);
-		try {
-			Query query = session.createQuery(sb.toString());
+		String hql = buildTmStoryHql(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
 			// The alias passed to setLockMode must match the "TmStory" alias in the From clause
-			// built above.
+			// built by buildTmStoryHql.
 			query.setLockMode("TmStory", lockMode);
 			return query.list();
 		}
@@ -258,6 +282,28 @@
 		}
 	}
 	
+	public static TmStory[] listTmStoryByQuery(String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		try {
+			PersistentSession session = com.vp.vpserver.server.model.VPServerDesignPersistentManager.instance().getSession();
+			return listTmStoryByQuery(session, condition, orderBy, firstResult, maxResults);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	public static TmStory[] listTmStoryByQuery(PersistentSession session, String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		try {
+			List tmStoryList = queryTmStory(session, condition, orderBy, firstResult, maxResults);
+			return (TmStory[]) tmStoryList.toArray(new TmStory[tmStoryList.size()]);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
 	public static TmStory loadTmStoryByQuery(String condition, String orderBy) throws PersistentException {
 		try {
 			PersistentSession session = com.vp.vpserver.server.model.VPServerDesignPersistentManager.instance().getSession();
@@ -281,9 +327,10 @@
 	}
 	
 	public static TmStory loadTmStoryByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		// Loads the whole result list and returns only its first element, so a broad condition
-		// still reads every matching row. With no orderBy, which row comes first is not fixed.
-		TmStory[] tmStories = listTmStoryByQuery(session, condition, orderBy);
+		// Asks for one row only, so a broad condition does not load every match. With no orderBy,
+		// which row comes first is not fixed. The lock mode variant still reads the whole list,
+		// because limiting it would change which rows are locked.
+		TmStory[] tmStories = listTmStoryByQuery(session, condition, orderBy, 0, 1);
 		if (tmStories != null && tmStories.length > 0)
 			return tmStories[0];
 		else
@@ -296,6 +343,29 @@
 			return tmStories[0];
 		else
 			return null;
+	}
+	
+	public static long countTmStoryByQuery(String condition) throws PersistentException {
+		try {
+			PersistentSession session = com.vp.vpserver.server.model.VPServerDesignPersistentManager.instance().getSession();
+			return countTmStoryByQuery(session, condition);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	public static long countTmStoryByQuery(PersistentSession session, String condition) throws PersistentException {
+		String hql = "Select count(*) " + buildTmStoryHql(condition, null);
+		try {
+			// Hibernate versions differ in returning Integer or Long here, so read it as Number.
+			return ((Number) session.createQuery(hql).uniqueResult()).longValue();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
 	}
 	
 	public static java.util.Iterator iterateTmStoryByQuery(String condition, String orderBy) throws PersistentException {
